The tour place screen's audio guide ignores the screen's lifecycle. When the user switches apps or locks the phone, the guide keeps talking. When the screen is rotated, the guide starts again from the beginning. When the guide file is missing, the guide button still appears once the place loads, and pressing it drives a player that was never prepared. The button also never says whether a press will play or pause.

Wanted: the guide pauses while the screen is in the background and carries on when it returns. Its position and play/pause state survive recreation. The button appears only when there is a guide to play, and it is labelled "Play guide" or "Pause guide" for what a press will do next.

Today onCreate builds the player from the final field `mp`, points it at "/sdcard/guide/"+sightId+".mp3", calls prepare() and then start(), all inside one try block. Any exception is printed and swallowed. The click listener toggles between pause() and start() based on isPlaying(), and onDestroy releases the player. Nothing else touches `mp`. There is no onPause or onResume, and no onSaveInstanceState. When the query for the place replies, handleResponse makes guideBtn visible unconditionally.

Several user-facing problems follow from that. First, an activity in the background keeps its MediaPlayer running, so the guide plays on after the user leaves the screen.

Second, rotation destroys and recreates the activity. The new instance gets a fresh player that prepares the file and starts from position zero, so a user ten minutes into a guide loses their place.

Third, if setDataSource or prepare throws, the catch only prints the trace. The button is still shown after the place loads. A press then checks isPlaying(), gets false, and calls start() on a player that never reached the prepared state. That is an invalid MediaPlayer state transition.

Fourth, the button's label never changes, so the user cannot tell what it will do.

The root cause is that the activity does not record whether the guide is usable, and it does not hook the lifecycle callbacks that a media screen needs. I add a `guideReady` flag that is set only after prepare() returns. Everything that touches the player afterwards (the click listener, onPause, onResume, onSaveInstanceState) checks it. handleResponse uses it to pick the button's visibility: `guideReady ? View.VISIBLE : View.INVISIBLE`. With a missing file the button therefore stays hidden, and the catch comment gains that fact. I clear the flag in onDestroy just before release(), so nothing consults a released player through those paths.

For the background case, onPause pauses a playing guide and sets `resumeGuide`. onResume starts the guide again only when that flag is set, then clears it and refreshes the label. Because the flag is set only when the guide was actually playing, a guide the user paused by hand stays paused after returning to the screen.

I considered pausing in onStop instead, but onPause is the callback that reliably pairs with onResume on every platform version this support library targets. It also covers a dialog or the notification shade partly covering the screen.

For recreation, onSaveInstanceState stores the current position and whether the guide should be playing, under "guide_position" and "guide_playing". One subtlety is ordering. On older platforms onSaveInstanceState runs after onPause, and by then my own onPause has already paused the guide, so isPlaying() alone would report false. The saved play state is therefore `mp.isPlaying() || resumeGuide`.

A finished guide reports a position at or beyond its duration. Restoring that would seek to the end, and the next press would complete immediately. So a position at or past getDuration() is saved as 0.

On restore, onCreate reads both values, defaulting to position 0 and playing. After a successful prepare() it seeks only when the position is above zero, and it calls start() only when the saved state says the guide was playing. With no saved state the defaults reproduce today's behaviour exactly: prepare, then start from the beginning.

Take a rotation 42 seconds into a playing guide. Today the new instance starts at 0 ms. With the change the bundle holds guide_position 42000 and guide_playing true, so the new instance seeks to 42000 and starts. If the user had paused at that point, the bundle holds false, and the new instance seeks to 42000 and stays paused with the label "Play guide".

With a missing file, today the place loads, the button appears, and a press hits the invalid start(). With the change prepare never runs to completion, `guideReady` stays false, the label is not set, and handleResponse keeps the button invisible.

The label comes from a small helper, updateGuideButton(), which sets "Pause guide" while playing and "Play guide" otherwise. It is called once after a successful prepare, after each press, and after onResume restarts the guide. A completion listener registered after prepare calls it too, so a guide that runs to its end flips back to "Play guide". The click listener's existing toggle logic stays as it is, because start() from the completed state restarts the guide, as its comment says. The listener also returns early when `guideReady` is false. The button should not be visible then anyway, but this keeps the player safe if a view state restore ever shows it.

The file header comment, the javadoc on `mp` and the comment in handleResponse about the spinner and button all describe the old behaviour, so each needs to reflect the new flow. The spinner quirk itself, where the spinner is hidden inside the loop and stays visible when no row matches, is a separate matter and stays as it is. Only the mention of the button in that comment needs updating.

Existing expectations elsewhere should hold. The player is still playing once the texts load, because the first creation has no saved state and onResume does nothing when `resumeGuide` is false. A press still pauses a playing guide. After destruction the player is still released, and it is released from the paused state that onPause leaves a playing guide in. The field keeps its name, type and package visibility.

Tests should pin down several things. The label after load should be "Pause guide". Pausing through the lifecycle should stop playback, and resuming should restart it. Recreation should carry the position and a paused state. A guide without a file should leave the button invisible after the query replies.

@@ -2,7 +2,9 @@
  * Shows one tour place. It looks up a TourPlaces row by the "sight_id" extra, the same key
  * TourActivity's alert intent carries, and fills the image, header and description when the reply
  * arrives. Meanwhile it plays an audio guide from /sdcard/guide/<id>.mp3. The guide button stays
- * hidden until the data loads and then toggles that playback.
+ * hidden until the data loads, is shown only when the guide file could be prepared, and then
+ * toggles that playback and names what a press does. The guide pauses while the screen is in the
+ * background and keeps its position and play state when the activity is recreated.
  */
 package com.example.alpamysdosbol.irbi;
 
@@ -35,9 +37,20 @@
     private String sightId;
     private ProgressBar mProgress;
     /**
-     * Created with the activity, prepared and started in onCreate, and released in onDestroy.
+     * Created with the activity, prepared and started in onCreate, paused in onPause and started
+     * again in onResume, and released in onDestroy.
      */
     final MediaPlayer mp = new MediaPlayer();
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final String STATE_GUIDE_PLAYING = "guide_playing";
+    /**
+     * True once the guide file has been prepared; only then is the player started or paused.
+     */
+    private boolean guideReady = false;
+    /**
+     * Set when onPause stops a playing guide, so that onResume starts it again.
+     */
+    private boolean resumeGuide = false;
     private Button guideBtn;
 
     @Override
@@ -55,13 +68,34 @@
         // Stays hidden until the place query replies.
         guideBtn.setVisibility(View.INVISIBLE);
         downloadPlace(sightId);
+        // A recreated activity continues the guide where it was and as it was; a new one plays it
+        // from the start.
+        int guidePosition = 0;
+        boolean playGuide = true;
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+            playGuide = savedInstanceState.getBoolean(STATE_GUIDE_PLAYING, true);
+        }
         try {
             // A missing or unreadable file makes setDataSource or prepare throw; the exception is
-            // printed and the place data still loads.
+            // printed, the place data still loads and the guide button is never shown.
             mp.setDataSource("/sdcard/guide/"+sightId+".mp3");
             // prepare() blocks until the file is ready, so start() follows only on success.
             mp.prepare();
-            mp.start();
+            guideReady = true;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    updateGuideButton();
+                }
+            });
+            if (guidePosition > 0) {
+                mp.seekTo(guidePosition);
+            }
+            if (playGuide) {
+                mp.start();
+            }
+            updateGuideButton();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -69,19 +103,67 @@
         guideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!guideReady) {
+                    return;
+                }
                 // A playing guide pauses; a paused or finished one starts again.
                 if(mp.isPlaying()){
                     mp.pause();
                 }else{
                     mp.start();
                 }
+                updateGuideButton();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        guideReady = false;
         mp.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide playing when the screen leaves the foreground is paused and remembered.
+        if (guideReady && mp.isPlaying()) {
+            mp.pause();
+            resumeGuide = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a guide that onPause stopped starts again; one the user paused stays paused.
+        if (guideReady && resumeGuide) {
+            mp.start();
+            resumeGuide = false;
+            updateGuideButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideReady) {
+            // A finished guide is saved at the start so that a press plays it again from there.
+            int position = mp.getCurrentPosition();
+            if (position >= mp.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_GUIDE_POSITION, position);
+            // onPause may already have paused the guide, so its remembered state counts too.
+            outState.putBoolean(STATE_GUIDE_PLAYING, mp.isPlaying() || resumeGuide);
+        }
+    }
+
+    /**
+     * Labels the guide button with what a press will do next.
+     */
+    private void updateGuideButton() {
+        guideBtn.setText(mp.isPlaying() ? "Pause guide" : "Play guide");
     }
 
     protected void downloadPlace(String sightId){
@@ -101,10 +183,11 @@
                     header.setText(places.getHeader());
                     desc.setText(places.getDesc());
                     // Hidden inside the loop, so with no matching row the spinner stays visible
-                    // while the button is still shown.
+                    // while the button is still shown when the guide is ready.
                     mProgress.setVisibility(View.INVISIBLE);
                 }
-                guideBtn.setVisibility(View.VISIBLE);
+                // Without a prepared guide file there is nothing to play, so the button stays hidden.
+                guideBtn.setVisibility(guideReady ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
